The start run can draw the screen the app lands on, or the one a route opens, but nothing that appears only after a press. A screen reached by a button, or a state such as another tab, cannot be drawn without changing the code. Let the run take -Dtap=TEXT: once the landing or routed screen has settled, press the control showing exactly that text, let whatever it opens settle, and draw the result. If no such control is on show, or it is disabled, the run should fail and say so. Without the property, nothing changes.

The run has two ways of choosing what ends up in the picture. It follows the launcher until the app settles, and if a route is given it opens that through RouterActivity and follows again. After that it prints the class it landed on and draws the decor view of that activity. Every picture is therefore of a screen as it first settles. Anything that depends on a press is out of reach, whether that is another activity or a changed state of the same one.

The natural place for a press is between the end of the route block and the line that prints where the run landed. At that point the variable screen holds the settled activity in both cases, so one property serves the plain start and the routed start alike. The printed class name and the drawing then both refer to the screen after the press, which is what someone passing the property wants to see. I read it the way the run already takes its options, as a system property with an empty default, so leaving it out keeps the present path.

I address the control by its text rather than by a resource id or a coordinate. Text is what a person reads off the previous picture, so it can be typed straight into the next command. Coordinates would tie the command to the configured screen size, and ids would require looking up names in the layouts. The price is that an icon without text cannot be pressed this way, and that is acceptable for a first version.

The text and the thing that takes the click are often different views: a row may be clickable while the label inside it is not. So the search goes down from the decor view and carries the nearest clickable view met so far. When it reaches a TextView whose text equals the requested one, it returns that clickable view. Button and the other text widgets derive from TextView, so they need no case of their own.

Carrying the clickable view down also settles a common ambiguity. Suppose a screen has a plain title "Sign in" above a button "Sign in", with nothing clickable around the title. Finding the first matching text and then walking up its parents would stop at the title and find nothing to press. With the clickable view as part of the match, the title is passed over and the search goes on to the button. If an outer layout is itself clickable, the title does match and that layout gets the click, much as a touch there would reach it.

Visibility matters, because layouts often keep alternative panels in the tree as gone or invisible. I skip any child that is not VISIBLE, together with everything under it, so the press cannot land on something absent from the picture. The test is made on children and not on the decor view itself, which the run draws in any case. A view scrolled off the screen still counts as visible and can be pressed, which I find useful here.

Calling performClick does not look at whether a view is enabled, whereas a real touch on a disabled button has no effect. Without a check the run could draw a screen that no user can get to. I therefore raise an AssertionError for a disabled control, and another when nothing matches. Both messages carry the text and the activity class, since the landing line has not been printed by then.

After the click I hand the activity to follow, which runs the main looper for four seconds and starts what the screen opens. Take -Dtap=Settings on a landing screen with a visible Settings button that opens another activity. Today the property is ignored and the landing screen is drawn; with this in place the opened activity is named and drawn. With -Dtap=Setings the run fails at the search, where today it would quietly draw the landing screen. If the press only changes the current screen, follow should return the same activity and the picture shows its new state.

Some limits remain. The comparison uses the text the view holds, so a button that shows capitals through its style has to be named as its text is written. A dialog lives in a window of its own and is neither searched nor drawn. A check worth pinning down is a title and a button sharing one text, plus a matching label inside a hidden panel, where only the button may receive the click. The class comment has to describe the new property as well, because that is where the route option is explained.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ixvitix.ukee.view.activity.RouterActivity;
 
@@ -26,7 +28,9 @@
  * The program's start, with Robolectric as the host: the stand-in server, then the app from its
  * manifest's launcher, the main looper run past the splash delay, and the screen it lands on drawn
  * to target/screen.png. With -Droute=PATH it then opens ukee://PATH as the OS would, through
- * RouterActivity, and draws that screen instead.
+ * RouterActivity, and draws that screen instead. With -Dtap=TEXT it last clicks the visible control
+ * that shows exactly TEXT, and draws the screen as it is after that; the run fails if there is no
+ * such control or it is disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,8 +50,26 @@
                     .setClass(app, RouterActivity.class);
             screen = follow(StandIn.launch(view));
         }
+        String tap = System.getProperty("tap", "");
+        if (!tap.isEmpty()) {
+            screen = tap(screen, tap);
+        }
         System.out.println("Landed on " + screen.getClass().getName());
         draw(screen, System.getProperty("screen", "target/screen.png"));
+    }
+
+    /** Clicks the control that shows the text and follows what it opens. */
+    private static Activity tap(Activity screen, String text) {
+        View control = find(screen.getWindow().getDecorView(), null, text);
+        String place = "\"" + text + "\" on " + screen.getClass().getName();
+        if (control == null) {
+            throw new AssertionError("No visible control shows " + place);
+        }
+        if (!control.isEnabled()) {
+            throw new AssertionError("Disabled control at " + place);
+        }
+        control.performClick();
+        return follow(screen);
     }
 
     /** Runs the main looper past the splash delay and starts what each screen opens. */
@@ -61,6 +83,29 @@
         }
     }
 
+    /**
+     * The nearest clickable view at or around the first text that has one, or null. The outer view
+     * is the nearest clickable one above the given view, or null.
+     */
+    private static View find(View view, View outer, String text) {
+        View control = view.isClickable() ? view : outer;
+        if (control != null && view instanceof TextView
+                && text.contentEquals(((TextView) view).getText())) {
+            return control;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? find(child, control, text) : null;
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void draw(Activity screen, String file) throws Exception {
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
